The star image for ad cards is chosen by an index, which the card layout fills from its remaining count, plus a style. Only indexes 0 to 5 have images of their own. Any other value silently picks an unrelated picture: 6 shows an arrow or the alternate number image, and negative values show the variant image, a tab or button image, or nothing at all. Out-of-range indexes should instead show the nearest valid image of the chosen style. That way a count that drifts past the expected range still shows a sensible star rather than a foreign graphic or a blank.

getIndexedBitmap turns a style and an index into a bitmap id. Index 0 always gives id 25. Otherwise the id is 25 + index when styleIndex is 0, and 40 + index when it is not. The ids form two runs, 25 to 30 for the default style and 40 to 45 for the other, and loadBytes maps them to the low and high index images. The method's own comment warns that the index must stay within 0 to 5. Nothing enforces that, though, and the arithmetic simply walks off the end of each run into whatever id comes next.

The card layout passes its remaining count straight in as the index, so the range depends on a runtime value and not on a constant. With styleIndex 0, an index of 6 gives id 31, the arrow image. With styleIndex 1 it gives 46, the alternate number image. An index of -4 with styleIndex 1 gives 36, the image getVariantBitmap returns for a nonzero argument. An index of -1 with styleIndex 0 gives 24, which loadBytes has no case for, so the star goes blank. A large negative value with style 0 can even reach the button or frame images at the low ids. Apart from the blank, each of these is a real picture shown in the wrong place, which is worse than a clear failure.

I want the index pulled into range before any id is computed. A negative index becomes 0 and anything above 5 becomes 5. After that, the existing rules pick the image: 0 gives 25, and 1 to 5 give 26 to 30 or 41 to 45. A caller that overshoots therefore sees the highest image of its own style, and one that undershoots sees the index-0 image. That is the nearest meaningful picture in both cases. I considered returning null for out-of-range values, since other getters here do that for unknown ids. But a blank star gives the user less than a saturated one, and null would also break the pattern that every index in range has a picture.

The bound lives in one private constant, MAX_INDEX, declared next to the cache. The clamping sits in a small private helper, clampIndex, placed with the other private helpers ahead of loadBitmap. This keeps getIndexedBitmap readable, and the helper's comment records exactly which foreign ids the clamp keeps away. I do not touch loadBytes or the id layout. Ids 31, 36 and 46 are still reachable through getArrowDrawable, getVariantBitmap and getNumberedBitmap, and only this getter stops landing on them by accident.

Two examples. With styleIndex 0 and index 6, the present code loads id 31 and returns the arrow bitmap. The new code clamps 6 to 5 and loads id 30, the last default-style index image. With styleIndex 1 and index -4, the present code loads id 36, the dark variant. The new code clamps to 0 and loads id 25, the same image every style uses for index 0.

Values already in range behave exactly as before. Index 0 still gives 25 for either style, index 2 with style 0 still gives 27, and index 3 with style 1 still gives 43. So callers that pass sensible counts see no difference. The public signature stays as it is, and the method still returns the same cached Bitmap instance that loadBitmap hands out, so the shared-instance caveat on these getters still holds.

The method comment must change. Its claim that the index must stay within 0 to 5 and that 6 reaches other images stops being true. So does the inline note in the else branch about negative indexes landing on id 36. I am rewriting both to describe the clamping instead of the hazard.

A test should pin the boundaries for both styles. Indexes 5, 6 and a large positive value should all give the id-30 image for style 0 and the id-45 image for style 1. Indexes -1, -4 and Integer.MIN_VALUE should give the id-25 image, and never null or the variant bitmap. In-range indexes 0 through 5 should keep their current ids. Comparing against the bitmaps returned for those ids is enough, because loadBitmap returns the same cached instance while its soft reference holds.

@@ -30,6 +30,11 @@
      * values, which the boxed id and a new SoftReference never are.
      */
     private static Map bitmapCache = new ConcurrentHashMap();
+
+    /**
+     * Highest index that getIndexedBitmap has an image of its own for, in either style.
+     */
+    private static final int MAX_INDEX = 5;
 
     /**
      * Decodes on every call without caching; bytes must be non-null because bytes.length is read,
@@ -377,21 +382,22 @@
     
     /**
      * Index 0 always gives id 25. Otherwise the id is 25 + index, or 40 + index when styleIndex is
-     * nonzero; e.g. index 2 gives 27, index 3 with styleIndex 1 gives 43. Index must stay within 0 to
-     * 5: 6 already reaches 31 or 46, which are other images.
+     * nonzero; e.g. index 2 gives 27, index 3 with styleIndex 1 gives 43. Only indexes 0 to 5 have
+     * images of their own, so an index outside that range is first pulled to the nearest end: a
+     * negative index gives the index 0 image and anything above 5 gives the index 5 image of the
+     * chosen style, never one of the other images that lie beyond either run of ids.
      */
     public static Bitmap getIndexedBitmap(int styleIndex, int index)
     {
         Bitmap bitmap = null;
+        int clamped = clampIndex(index);
         
-        if (index == 0) {
+        if (clamped == 0) {
             bitmap = loadBitmap(25);
         } else if (styleIndex == 0) {
-            bitmap = loadBitmap(25 + index);
+            bitmap = loadBitmap(25 + clamped);
         } else {
-            // A negative index also lands on other ids, e.g. styleIndex 1 with index -4 gives 36,
-            // which is the image getVariantBitmap returns for a nonzero argument.
-            bitmap = loadBitmap(40 + index);
+            bitmap = loadBitmap(40 + clamped);
         } 
 
         return bitmap;
@@ -434,6 +440,21 @@
     }
 
     /**
+     * Pulls an index into the 0 to MAX_INDEX range that getIndexedBitmap has images for. Without
+     * this, 6 would reach id 31 or 46, and -4 with a nonzero style would reach id 36.
+     */
+    private static int clampIndex(int index)
+    {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX_INDEX) {
+            return MAX_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Returns the cached bitmap while its soft reference still holds one; otherwise it decodes and
      * replaces the entry. Example: the first call for 17 decodes and stores the bitmap, the second
      * returns the same Bitmap, and after the GC clears it the next call decodes again. If
